The LDW tests cover calibration and the departure warning well, but the YUV-to-ARGB decoding that every preview frame goes through is pinned by a single 4x2 frame with one chroma row. A decoder that used the wrong chroma row for the lower half of a frame, swapped V and U, or mishandled frames of other widths would still pass it. We want decoding pinned across several block rows, across widths other than four, for chroma order, and on a real 1280x720 road frame, so that a regression there cannot hide behind the calibration tests.

The test class drives `LdwSetting` through the settings screen and feeds NV21 frames into the shadow camera's preview callback. Calibration, recalibration and departure warnings are all covered. The native-side conversion `LdwJni.decodeYUV420SP` has exactly one test, `decodeYUV420SPGivesArgb`. It decodes a 4x2 frame: a red 2x2 block (Y 81, V 240, U 90) next to a white one (Y 235, V = U = 128), and it expects red, red, white, white on both rows.

That frame has only one row of 2x2 blocks, so the whole frame uses a single chroma row. The trickiest part of NV21 is that each V,U row is shared by two luma rows. A decoder could do that wrong and still pass: it could index the chroma plane by luma row, or always read the first chroma row. The frame is also exactly two blocks wide. An off-by-one in the chroma column for a third block never shows up. V and U sit in a symmetric-looking spot too, so I want a check that would fail if the two were swapped. Finally, nothing decodes a frame the size of the camera preview, 1280x720, even though that is the only size `LdwSetting` ever hands the decoder.

I want the new checks to rest only on facts the existing test already fixes. The current test establishes that (81, 240, 90) decodes to 0xFFFF0000 and (235, 128, 128) to 0xFFFFFFFF. Any arrangement of those two blocks therefore has a known expected output, whatever exact coefficients the implementation uses. I therefore pull those two Y,V,U triples and their ARGB values up into class constants. The old test then uses `RED` and `WHITE` instead of its local variables. Its byte array and its expected values stay exactly as they are.

Hand-writing NV21 byte arrays for larger frames is error-prone, so I add a small builder that lays out 2x2 blocks row by row. For the block at index i in a frame of width w, the block's column is i % (w / 2) * 2 and its row is i / (w / 2) * 2. Its two luma rows are filled with the block's Y. Its V and U go at offset w*h + by/2*w + bx and the byte after it, which is the NV21 layout. So that the builder itself is not just trusted, the old test gains one assertion. Building (4, 2, red, white) must give exactly the byte array that test already spells out by hand: Y rows 81, 81, 235, 235 twice, then 240, 90, 128, 128. That ties the helper to the literal layout everyone already agrees on.

The first new case is a 4x4 checkerboard: red, white on the top block row, white, red on the bottom. With a correct decoder the first two pixel rows read red, red, white, white and the last two read white, white, red, red. Take a decoder that picks the chroma row by luma row instead of by luma row / 2. For row 1 it would read the second chroma row, (128, 128) then (240, 90). Pixel 4 would then be Y 81 with neutral chroma, a dark grey rather than red, and the assertion fails. A decoder that always reads chroma row 0 would give row 2 the pair (240, 90) under Y 235, a light pinkish colour rather than white, and it fails too.

The second case is a 6x2 frame: white, red, white. Its chroma row holds three V,U pairs, so a mistake in stepping across pairs beyond the second shows up at pixels 4 and 5 and at 10 and 11. The expected array is white, white, red, red, white, white, repeated for the second row.

The third case covers chroma order. I decode one 2x2 block with Y 81 but V 90 and U 240, the red block's chroma the other way round. I cannot state its exact ARGB without assuming the coefficients, so I assert only what follows from any BT.601-style conversion. With U well above 128 and V well below it, blue must come out above red, and the pixel cannot be `RED`. A decoder that reads the bytes as U,V instead of V,U would turn this into the red block and fail both checks.

The fourth case decodes `road(0, 0)` at WIDTH by HEIGHT. That is the same frame the calibration tests push through the camera. Here too I avoid exact values. The frame's chroma plane is filled with 128 everywhere, so every decoded pixel must be grey: equal red, green and blue with alpha 0xFF. The result must have WIDTH * HEIGHT entries. The asphalt pixel at index 0 in row 0 (rows below 300 are untouched, so Y is 60) must equal the asphalt pixel at row 445, column 640, between the two lines. The line pixel at row 445, column 425 must equal the one at column 855. The `lines` helper draws from centre - 5 to centre + 5, and at row 445 the centres are exactly 425 and 855. Finally the line's grey level must be brighter than the asphalt's, because Y 220 is greater than Y 60.

I considered writing exact expected values for the road frame or for the swapped block. That would pin this decoder's rounding instead of the behaviour the LDW depends on. The relational checks catch the structural mistakes I am worried about without turning a harmless coefficient change into a failure. I also considered adding more calibration or warning scenarios instead. Those would need assumptions about `makeSureRoi` thresholds that the existing tests do not establish, whereas the decoding cases rest entirely on outputs already asserted.

To keep the new cases short, I add a `decode` helper that wraps `new LdwJni().decodeYUV420SP`, next to the other small helpers such as `frame` and `state`. The old decode test switches to it. The class comment currently describes only calibration and the warning, so I extend it to mention the decoding of the frames. Otherwise it would be wrong about what the class now covers.

No existing assertion is removed or loosened. The calibration and departure tests are untouched, and the `road` and `lines` helpers keep their behaviour and comments. The new builder only handles even widths and heights, which is all NV21 preview frames have. The builder's comment says it builds frames of 2x2 blocks, so nobody should expect it to handle odd sizes.

One edge I want to keep honest is alpha. The existing expectations already carry 0xFF in the top byte, and the grey checks assert it explicitly on the large frame, using an unsigned shift so the comparison is against 0xFF and not -1. Channel extraction elsewhere masks with 0xFF after a signed shift, which is fine because only the low byte is kept.

Together these cases pin the chroma row per block row, the chroma column across more than two blocks, the V-before-U order, and the behaviour at the real preview size. Those are the properties the LDW's line detection silently depends on.

@@ -25,13 +25,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** LDW: calibration from camera frames, then the lane-departure warning. */
+/** LDW: calibration from camera frames, then the lane-departure warning, and the NV21 decoding of those frames. */
 @RunWith(RobolectricTestRunner.class)
 public class LdwSettingTest {
 	private static final int WIDTH = 1280;
 	private static final int HEIGHT = 720;
 	/** Frames that makeSureRoi counts before it calibrates: two windows of ten, sharing one. */
 	private static final int CALIBRATION_FRAMES = 19;
+	/** Y, V and U of a red 2x2 block, and the ARGB it decodes to. */
+	private static final int[] RED_YVU = { 81, 240, 90 };
+	private static final int RED = 0xFFFF0000;
+	/** Y, V and U of a white 2x2 block, and the ARGB it decodes to. */
+	private static final int[] WHITE_YVU = { 235, 128, 128 };
+	private static final int WHITE = 0xFFFFFFFF;
 
 	@Test
 	public void startCalibratesFromCameraFrames() {
@@ -102,10 +108,55 @@
 		// 4x2 pixels: a red 2x2 block (Y 81, V 240, U 90), then a white one (Y 235, V = U = 128)
 		byte[] nv21 = { 81, 81, (byte) 235, (byte) 235, 81, 81, (byte) 235, (byte) 235,
 				(byte) 240, 90, (byte) 128, (byte) 128 };
-		int[] argb = new LdwJni().decodeYUV420SP(nv21, 4, 2);
-		int red = 0xFFFF0000;
-		int white = 0xFFFFFFFF;
-		assertArrayEquals(new int[] { red, red, white, white, red, red, white, white }, argb);
+		assertArrayEquals(nv21, yuv(4, 2, RED_YVU, WHITE_YVU));
+		int[] argb = decode(nv21, 4, 2);
+		assertArrayEquals(new int[] { RED, RED, WHITE, WHITE, RED, RED, WHITE, WHITE }, argb);
+	}
+
+	@Test
+	public void decodeYUV420SPSharesEachChromaRowBetweenTwoRows() {
+		// 4x4 pixels: red and white blocks in a checkerboard, so each block row has its own chroma row
+		int[] argb = decode(yuv(4, 4, RED_YVU, WHITE_YVU, WHITE_YVU, RED_YVU), 4, 4);
+		assertArrayEquals(new int[] {
+				RED, RED, WHITE, WHITE,
+				RED, RED, WHITE, WHITE,
+				WHITE, WHITE, RED, RED,
+				WHITE, WHITE, RED, RED }, argb);
+	}
+
+	@Test
+	public void decodeYUV420SPKeepsBlocksAcrossAWideRow() {
+		// 6x2 pixels: three blocks side by side, so the chroma row holds three V, U pairs
+		int[] argb = decode(yuv(6, 2, WHITE_YVU, RED_YVU, WHITE_YVU), 6, 2);
+		assertArrayEquals(new int[] { WHITE, WHITE, RED, RED, WHITE, WHITE,
+				WHITE, WHITE, RED, RED, WHITE, WHITE }, argb);
+	}
+
+	@Test
+	public void decodeYUV420SPReadsVBeforeU() {
+		// the red block's chroma the other way round, V 90 and U 240: bluish, not red
+		int[] argb = decode(yuv(2, 2, new int[] { 81, 90, 240 }), 2, 2);
+		assertEquals(4, argb.length);
+		for (int pixel : argb) {
+			assertNotEquals(RED, pixel);
+			assertTrue((pixel & 0xFF) > ((pixel >> 16) & 0xFF));
+		}
+	}
+
+	@Test
+	public void decodeYUV420SPOfARoadFrameIsGrey() {
+		int[] argb = decode(road(0, 0), WIDTH, HEIGHT);
+		assertEquals(WIDTH * HEIGHT, argb.length);
+		int asphalt = argb[0];
+		int line = argb[445 * WIDTH + 425];
+		assertEquals(asphalt, argb[445 * WIDTH + 640]);
+		assertEquals(line, argb[445 * WIDTH + 855]);
+		for (int pixel : new int[] { asphalt, line }) {
+			assertEquals(0xFF, pixel >>> 24);
+			assertEquals(pixel & 0xFF, (pixel >> 8) & 0xFF);
+			assertEquals(pixel & 0xFF, (pixel >> 16) & 0xFF);
+		}
+		assertTrue((line & 0xFF) > (asphalt & 0xFF));
 	}
 
 	private static LdwSetting openFromSettings() {
@@ -133,6 +184,10 @@
 
 	private static String state(LdwSetting ldw) {
 		return ((TextView) ldw.findViewById(R.id.ldw_state)).getText().toString();
+	}
+
+	private static int[] decode(byte[] nv21, int width, int height) {
+		return new LdwJni().decodeYUV420SP(nv21, width, height);
 	}
 
 	/**
@@ -158,4 +213,20 @@
 		}
 		return nv21;
 	}
+
+	/** An NV21 frame of 2x2 blocks, each given as its Y, V and U, block row by block row. */
+	private static byte[] yuv(int width, int height, int[]... blocks) {
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		for (int i = 0; i < blocks.length; i++) {
+			int bx = i % (width / 2) * 2;
+			int by = i / (width / 2) * 2;
+			for (int y = by; y < by + 2; y++) {
+				Arrays.fill(nv21, y * width + bx, y * width + bx + 2, (byte) blocks[i][0]);
+			}
+			int vu = width * height + by / 2 * width + bx;
+			nv21[vu] = (byte) blocks[i][1];
+			nv21[vu + 1] = (byte) blocks[i][2];
+		}
+		return nv21;
+	}
 }
